A command line description can only be partly configured by code outside its own package. The shortcut key cannot be read back, and the command text, description, shortcut key and console choice are fixed once the object is built. The content type of standard output cannot be given at creation, only set afterwards. Changing one setting therefore means rebuilding the whole description and risking the loss of others. Please make all of these settings readable and changeable from outside, and let the output content type be supplied at creation. Existing construction calls must behave exactly as they do now.

The object is a plain holder of settings for an external command, and its public surface is uneven. The working directory has a public getter and a public setter, and the name can be replaced after construction. The shortcut key, which sits beside the working directory in the constructor, has no public reader at all. The command text, the description and the console choice can be supplied when the object is created but have no public way to be changed later.

Inside the package this hardly hurts, because the fields can be touched directly. CmdLineProcess assigns info.cmd and info.keyStroke that way, and CmdLineTableModel reads info.description. Code elsewhere has no such shortcut. ExternalMathMLImageHandler, for example, creates its command with just a command text, a name and an empty description. If a caller like that wants to add a shortcut key afterwards, it has to move to the long constructor and supply everything.

The long constructor has its own gap. It takes the command, name, description, working directory, key stroke, two encodings and the console choice, but not the content type of standard output. That value exists as a setting, since CmdLineInfoEditor reads and writes it, yet a caller who has every value ready must still make a second call for it. Forgetting that call leaves the content type at null with nothing to point out the omission.

The closest workaround today is to build a replacement object from the old one's values. That is fragile in two ways. The key stroke cannot be asked for, so it cannot be carried over from outside the package, and the content type and built-in flag are not constructor arguments, so they vanish unless somebody remembers to copy them. Direct accessors remove the reason to rebuild in the first place.

I prefer ordinary getters and setters to a builder or to public fields. The class already exposes setName and setWorkingDirectory, so setCmd, setDescription, setKeyStroke and setShowConsole read as the natural remainder of that set, and getKeyStroke sits next to getWorkingDirectory. A builder would introduce a second style of configuration for one small holder, and widening the fields would give up the one place where a setting can be documented.

For the content type I want an additional constructor, with the existing eight-argument one delegating to it. The new argument goes last, after the console choice, so a caller moving over appends a single value instead of fitting another String between the two encodings, where a swap would compile silently. The argument count differs from the eight-argument form, so a call with eight arguments still resolves to the same constructor as before.

Take a command created with "fop.bat", "Fop", "", ".", "ctrl F", "UTF-8", null and false. Under the present lines those eight values are stored as given and the output content type is never assigned, so it stays null. With delegation the same eight values arrive at the longer constructor along with a ninth value of null, and the content type is null again. If the caller uses the longer form and passes "text/xml" at the end, getOutContentType should answer "text/xml" straight away.

Now take that same object and suppose its shortcut should become "ctrl G" with the output shown in the console. From another package the present class offers no call for either step. Afterwards, setKeyStroke("ctrl G") followed by setShowConsole(true) changes those two values in place, getKeyStroke returns "ctrl G", and the command text, name and encodings are left alone because each setter assigns exactly one field.

Null needs a deliberate decision. The constructor comment states that no argument is checked and that nulls are stored as given, and setWorkingDirectory likewise assigns whatever it receives. I keep that rule for the new setters and the new constructor argument. Rejecting null only in some of the entry points would make the same value legal at construction and illegal a moment later. For the key stroke, null is a meaningful value anyway: it stands for a command without a shortcut, and the comments on the accessors say so.

Mutability has one consequence worth writing down. The hash code depends on the name and the command, so replacing either one while the object is a key in a hash-based collection makes it hard to find again. setName already carries that hazard, and setCmd adds a second route to it. Removing it would mean changing how commands are identified, which is a much larger question, so I state the caution in the class comment and leave identity alone.

The equality rule described in the class comment also stays. It says that the output content type and the console flag do not take part, and accepting the content type at construction does not alter that. Two commands that differ only in that value remain equal, which may surprise somebody using the longer constructor, but changing it could affect how option changes are detected elsewhere. I add no field either, so whatever is saved for a command should probably keep its present shape; the persistence code itself is worth a quick check on whether it looks at anything besides fields.

A test should pin down both constructor forms: the eight-argument one leaves the content type null, and the longer one stores each of its nine values under the right getter, preferably with distinct strings so that a swapped argument shows up. It should then call each new setter and confirm that its own getter changes while the others do not, including a null key stroke. A last case can assert that two commands differing only in content type are still equal, so that the documented rule is not altered by accident. Callers such as the MathML handler need no change.

@@ -13,6 +13,9 @@
  * Persistent description of a command line. equals compares name, command, description, working
  * directory, both encodings and key stroke. Output content type, console flag and built-in flag do
  * not take part.
+ *
+ * <p>All settings can be read and changed after construction. The hash code depends on name and
+ * command, so do not change these two while the object is a key in a hash-based collection.
  */
 @SkipObfuscate(classes = SkipLevel.PRIVATE, methods = SkipLevel.PRIVATE, fields = SkipLevel.PRIVATE)
 public class CmdLineInfo implements PersistentObject {
@@ -72,6 +75,35 @@
       String outEncoding,
       String errEncoding,
       boolean showConsole) {
+    this(cmd, name, description, workingDirectory, keyStroke, outEncoding, errEncoding,
+        showConsole, null);
+  }
+
+  /**
+   * Constructs a command with the specified data, including the standard output content type.
+   *
+   * @param cmd The command arguments.
+   * @param name The command name.
+   * @param description The command description.
+   * @param workingDirectory The working directory.
+   * @param keyStroke The key stroke.
+   * @param outEncoding The encoding used to parse standard output. A null value is mapped to the
+   *     platform specific encoding.
+   * @param errEncoding The encoding used to parse standard error. A null value is mapped to the
+   *     platform specific encoding.
+   * @param showConsole Whether the process output should be shown in console.
+   * @param outContentType The content type of the standard output, or null if not specified.
+   */
+  public CmdLineInfo(
+      String cmd,
+      String name,
+      String description,
+      String workingDirectory,
+      String keyStroke,
+      String outEncoding,
+      String errEncoding,
+      boolean showConsole,
+      String outContentType) {
     // No argument is checked; nulls are stored as given and replace the non-null field defaults.
     this.cmd = cmd;
     this.description = description;
@@ -81,6 +113,7 @@
     this.outEncoding = outEncoding;
     this.errEncoding = errEncoding;
     this.showConsole = showConsole;
+    this.outContentType = outContentType;
   }
 
   /**
@@ -284,6 +317,15 @@
   }
 
   /**
+   * Get the shortcut key.
+   *
+   * @return The key stroke, or null if the command has no shortcut.
+   */
+  public String getKeyStroke() {
+    return keyStroke;
+  }
+
+  /**
    * Get info if the process output should be shown in console or not.
    *
    * @return True if the process output should be shown in console or not.
@@ -320,6 +362,24 @@
   }
 
   /**
+   * Set a new value for the command arguments.
+   *
+   * @param cmd The new command arguments.
+   */
+  public void setCmd(String cmd) {
+    this.cmd = cmd;
+  }
+
+  /**
+   * Set a new value for description.
+   *
+   * @param description The new value for description.
+   */
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  /**
    * Set a new value for name.
    *
    * @param name The new value for name.
@@ -336,4 +396,22 @@
   public void setWorkingDirectory(String workingDirectory) {
     this.workingDirectory = workingDirectory;
   }
+
+  /**
+   * Set a new shortcut key.
+   *
+   * @param keyStroke The new key stroke, or null for a command without shortcut.
+   */
+  public void setKeyStroke(String keyStroke) {
+    this.keyStroke = keyStroke;
+  }
+
+  /**
+   * Set if the process output should be shown in console or not.
+   *
+   * @param showConsole True to show the process output in console.
+   */
+  public void setShowConsole(boolean showConsole) {
+    this.showConsole = showConsole;
+  }
 }
